When the rate rows in the drawer menu are not there yet, the activity retries showing or hiding them later. The retry does not use the value that was asked for. It reapplies whatever was last shown successfully. So a request to hide the rows can end up showing them, and the action bar icon starts animating.

Several failed requests also queue several retry chains at once. The retries keep running after the activity is destroyed.

Once the rows appear, the most recent show or hide request should win. Only one retry should be pending at a time, and none should outlive the activity.

Today setRateActive(b) looks up the two rate rows with findViewById and chains setVisibility onto the result. If a row is not yet in the hierarchy, the chained call throws a NullPointerException. The catch then posts mRateUpdateTimeTask with a 200 ms delay. The runnable's run method calls setRateActive(isRateActive). isRateActive is only assigned after both rows were found, so a failed call leaves it untouched. The retry therefore reapplies the last state that was actually shown, not the b that the failed call asked for.

That is harmless only when b already equals isRateActive. In onCreate it does, because isRateActive is set from the counter just before setRateActive(isRateActive) runs. toggleRate also flips the field before calling. A direct call with the opposite value is a different story, and the menu fragment makes exactly such a call with setRateActive(false).

Suppose isRateActive is true and the menu fragment calls setRateActive(false) while its rows are not yet attached to the activity's hierarchy, which is probably possible during its own view creation. The catch posts the retry. The retry then runs setRateActive(true), so the rows become visible and animateActionBarIcon(0) starts cycling the home icon. The user asked for the opposite.

The second weakness is the queue itself. Every failed call posts the same Runnable again, and every failed retry posts it once more, so chains never merge. Take the first run after the counter reaches 11. onCreate calls setRateActive(true) while the drawer fragment's transaction has not executed yet, so one chain starts. If the fragment's setRateActive(false) also fails, a second chain starts. With the present lines, both chains call setRateActive(true) every 200 ms until the rows exist, and the final state is rows VISIBLE with isRateActive true. With the new lines, the second call first removes the queued runnable, stores false as the pending value and posts once. The single retry then hides both rows, restores the sport icon and sets isRateActive to false.

Nothing stops a chain either. If the rows never appear, for instance because the activity finishes first, mHandler keeps posting a runnable that holds the activity. It keeps calling findViewById on a dead window.

I want the last request to win and at most one retry to be queued. I will add a private field, pendingRateState, that holds the value asked for by the latest call that could not find the rows. The catch stores b there before posting, and run applies pendingRateState instead of isRateActive. isRateActive keeps its present meaning, the state currently shown. The animation listener in animateActionBarIcon reads it, as do the public callers that read the flag, so its meaning must not change.

To keep a single chain, setRateActive begins with mHandler.removeCallbacks(mRateUpdateTimeTask). A fresh request, successful or not, cancels any retry still waiting for an older one. A success leaves nothing queued, and a failure queues exactly one post carrying the new value. When the retry itself runs, the removal finds nothing to remove, since a runnable being executed is no longer in the queue. It then either succeeds or posts itself once more.

I also add onDestroy, which removes the pending runnable before calling super. Without it, the single-chain rule still lets one chain run forever against a finished activity. This belongs to the same retry logic, not a separate concern.

I considered simply writing isRateActive = b before the try. That would make the existing runnable retry the right value. But isRateActive also decides whether the icon animation keeps cycling, and the javadoc promises it only changes once both rows were found. Setting it early would make the flag claim rows are shown that are not. It would also not solve the duplicated chains.

I also considered passing b inside a new Runnable per call. That would make cancelling older retries awkward, because removeCallbacks needs the same instance. One shared runnable plus one pending field is the simpler way to let a newer request replace an older one.

Some edge cases. One row can be found and the other not: the first setVisibility is applied, the second throws, and the retry applies the full request again, which is idempotent. toggleRate needs no change. It flips isRateActive and passes the new value, so the pending value equals the field as before. onCreate's call behaves as it does now whenever no other request arrives. The comments on the runnable, on setRateActive and at the end of onCreate need updating, because they describe the retry as reapplying a state rather than the latest request.

A test should detach or omit the two rate rows and call setRateActive(true) followed by setRateActive(false). It should then check that only one mRateUpdateTimeTask is queued, add the rows, and run the handler. Both rows should end up GONE and isRateActive false. A second case: destroy the activity while a retry is pending, then check that the handler queue holds nothing for it.

@@ -194,12 +194,19 @@
     // to ease the access to the database
     private DataHelperAdapterAppSettings dbHelper;
 
-    // retries setRateActive once the views are available
+    /**
+     * State asked for by the latest setRateActive call that could not find the menu rows; the
+     * retry applies this value, not isRateActive, which still holds the last state shown.
+     */
+    private boolean pendingRateState = false;
+
+    // retries the latest setRateActive request once the views are available
     private Runnable mRateUpdateTimeTask = new Runnable() {
         // If the views are still missing, setRateActive posts this runnable again after 200 ms, so
-        // it retries until the menu rows exist.
+        // it retries until the menu rows exist. Only one retry is queued at a time, and it carries
+        // the most recent request.
         public void run() {
-            setRateActive(isRateActive);
+            setRateActive(pendingRateState);
         }
     };
 
@@ -376,7 +383,8 @@
 
         dbHelper.close();
         // The menu fragment's rows usually don't exist yet, so this call normally ends in the
-        // delayed retry inside setRateActive.
+        // delayed retry inside setRateActive; a later setRateActive call, for example from the
+        // menu fragment, replaces that retry with its own value.
         setRateActive(isRateActive);
 
 
@@ -408,12 +416,25 @@
         Log.e("Mainactivity", "onStop");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting for the menu rows would otherwise keep reposting itself against a
+        // finished activity.
+        mHandler.removeCallbacks(mRateUpdateTimeTask);
+        super.onDestroy();
+    }
+
     /**
      * A missing row makes findViewById return null and the chained call throw; the catch then
-     * schedules mRateUpdateTimeTask. isRateActive is assigned only after both rows were found.
+     * stores b as the pending state and schedules mRateUpdateTimeTask, which retries with that
+     * value. Each call first cancels any retry still queued for an older request, so the latest
+     * request wins. isRateActive is assigned only after both rows were found.
      */
     public void setRateActive(boolean b) {
         ActionBar ab = getSupportActionBar();
+
+        // A newer request supersedes a retry still waiting for an older one.
+        mHandler.removeCallbacks(mRateUpdateTimeTask);
 
         try {
             if (b) {
@@ -440,6 +461,9 @@
             isRateActive = b;
 
         } catch (NullPointerException e) {
+            // Remember what was asked for, so the retry shows or hides the rows as requested even
+            // when b differs from the state currently shown.
+            pendingRateState = b;
             mHandler.postDelayed(mRateUpdateTimeTask, 200);
         }
     }
